The offline reply and the resp "2" reply each build and animate the status banner with the same five lines, differing only in the message. Any change to how the banner opens, such as its duration, has to be made twice and can drift apart. One shared path is wanted.

In showContent, the offline branch and the resp "2" branch each show the status banner the same way. Both set the message on activity.statusInfoText, make it visible, and create an ExpandCollapseAnimation on that view with 700 and 0. Both then set the target height to the view's current height and start the animation. The only real difference is the string resource: R.string.you_are_offline in one branch and R.string.content_not_available in the other. This is copy-paste duplication, so a later tweak to the animation, such as its length or start value, would have to be found and repeated in both places.

I plan to move those steps into a small private method on the task that takes the message resource id. Each branch then calls it with its own string. It stays on the task rather than on the activity, because the activity is used elsewhere and the banner behaviour is part of how this task reacts to a reply. It takes a resource id rather than a resolved string because both call sites only pass resource ids. I am not extracting the notification calls as well. Their pairing differs (resp "2" sends no notification), and folding them in would widen the change beyond one purpose.

There is one small ordering difference. The resp "2" branch currently calls setVisibility before setText, while the offline branch does the reverse. Both calls happen synchronously on the UI thread before the animation starts, so using the offline order for both leaves the same visible result. The offline branch still shows the banner only when the load is not from cache or downloads, and resp "2" still shows it unconditionally, because the calls stay inside their existing conditions. The ExpandCollapseAnimation import remains in use in the new method.

For example, a reply of "offline" on a live load still sends the no-connectivity notification and then shows "you are offline" with the 700 animation. A reply of {"resp":"2"} still shows "content not available" regardless of source. A test should confirm that both messages reach statusInfoText, that it becomes visible, and that an animation is started in each case.

@@ -126,12 +126,7 @@
                         NotificationHelper.sendNotification(activity, activity
                                 .getResources().getString(R.string.systemmessage),
                                 activity.getResources().getString(R.string.no_connectivity), 11, 0, false, "");
-                        activity.statusInfoText.setText(activity.getResources().getString(R.string.you_are_offline));
-                        activity.statusInfoText.setVisibility(View.VISIBLE);
-                        ExpandCollapseAnimation expandCollapseAnimation = new ExpandCollapseAnimation(
-                                activity.statusInfoText, 700, 0);
-                        expandCollapseAnimation.setTargetHeight(activity.statusInfoText.getHeight());
-                        activity.statusInfoText.startAnimation(expandCollapseAnimation);
+                        showStatusBanner(R.string.you_are_offline);
                     }
                 }
                 else if (result.contains("resp")) {
@@ -151,12 +146,7 @@
                             }
 
                         } else if (resp.equals("2")) {
-                            activity.statusInfoText.setVisibility(View.VISIBLE);
-                            activity.statusInfoText.setText(activity.getResources().getString(R.string.content_not_available));
-                            ExpandCollapseAnimation expandCollapseAnimation = new ExpandCollapseAnimation(
-                                    activity.statusInfoText, 700, 0);
-                            expandCollapseAnimation.setTargetHeight(activity.statusInfoText.getHeight());
-                            activity.statusInfoText.startAnimation(expandCollapseAnimation);
+                            showStatusBanner(R.string.content_not_available);
 
                         }
 
@@ -244,6 +234,18 @@
         }
 
         activity.onLongJsonResponse(key);
+    }
+
+    /**
+     * Sets the given message on the status banner, makes it visible and animates it open.
+     */
+    private void showStatusBanner(int messageRes) {
+        activity.statusInfoText.setText(activity.getResources().getString(messageRes));
+        activity.statusInfoText.setVisibility(View.VISIBLE);
+        ExpandCollapseAnimation expandCollapseAnimation = new ExpandCollapseAnimation(
+                activity.statusInfoText, 700, 0);
+        expandCollapseAnimation.setTargetHeight(activity.statusInfoText.getHeight());
+        activity.statusInfoText.startAnimation(expandCollapseAnimation);
     }
 
     /**
